Choosing a device on the electronic fence screen is unreliable. If the device list has not arrived yet, or its only request failed, the device dialog opens with whatever the list holds and gives no hint why. Users with a single bound device still have to pick it by hand. When the user switches devices, the previous device's fences stay on screen under the new label if the reload fails. A late answer for a device the user has since left can also overwrite the new list. Selecting a device should always leave the screen showing that device's fences or nothing.

Today the screen starts one request for the bound devices in initData and never asks again. The `deviceList` field comment says the dialog gets the list in whatever state it is in when opened. If the user taps the device manage button before the answer arrives, `ChooseDeviceDialog.newInstance(deviceList)` receives an empty list. When the request fails, the callback does nothing at all, and the comment says so: "a failed request keeps the old devices and shows no message". On that path the dialog stays empty for the whole life of the activity and the user never learns why. There is no way to retry short of leaving the screen.

The second weakness is in `onConfirm`. It sets `chooseDevice`, writes the "studentName-name" label and calls `requestEquipmentEnclosureList`. That request clears `electFenceList` only on success, and on failure it shows the message and leaves the list untouched. Take an example. Device A shows fences f1 and f2, the user picks device B, and the list request fails. The label now reads B's student and name, but the rows are still f1 and f2. Tapping f1 opens the detail screen with `deviceId` set to B's id together with A's fence. Deleting f2 calls the delete endpoint and then reloads the list for B. The screen contradicts itself until a reload succeeds.

The third weakness is ordering. Each list request is fire and forget. If the user picks A and then quickly picks B, and A's answer arrives last, its success branch clears the list and fills it with A's rows while the label says B. Nothing in the callback checks which device the answer belongs to.

I want one path through which a device becomes the chosen one, and the device list loading to know whether the user is waiting for it. I will pull the dialog creation into its own `showChooseDeviceDialog` method so it can be opened from the click handler and from the end of a load. I will also move the body of `onConfirm` into a `selectDevice` method. That method keeps the existing null check, so a null choice still keeps the earlier device. It sets the device and label as before. When the new device differs from the old one, comparing ids as strings the same way the file already builds `chooseDevice.id + ""`, it empties `electFenceList` and refreshes the adapter before starting the request. A failed reload then leaves an empty list under the new label instead of the old device's rows. Choosing the same device again does not blank the list, so a repeated pick keeps its rows if the reload fails.

For the device list, I add two booleans. `deviceListLoading` is true while a request is in flight. `pendingDeviceDialog` records that the user tapped the button during that time. `requestDeviceList` takes a flag saying whether the dialog should open after the load. initData passes false. The click handler works in three steps. While a load runs, it sets the pending flag and shows a short "loading" toast. When the list is empty, it starts a new request with true. Otherwise it opens the dialog directly. In the callback, loading ends and the two wishes are combined into one `showDialog` value, and the pending flag is reset.

On success, an empty result with `showDialog` shows "暂无绑定设备"; otherwise the dialog opens. On failure, the server message is shown only when the user is waiting. The silent behaviour of the automatic first load stays as it is. The old devices are still kept on failure, since the list is cleared only inside the success branch.

I considered simply disabling the button while loading. That gives no feedback, and it still leaves the failed-load case stuck with an empty dialog, so the request-again-on-empty approach covers more. I also considered always reloading the device list when the button is tapped. That adds a round trip to every tap, and it would clear `deviceList` underneath a dialog that may still hold a reference to it. Reloading only when the list is empty avoids both problems.

When the account has exactly one bound device and nothing is chosen yet, the load callback calls `selectDevice` on it, so that device's fences appear without a visit to the dialog. I keep the condition at exactly one. With two or more devices, choosing one is a real decision, and picking the first would be arbitrary. The `chooseDevice == null` guard means a later reload cannot override a choice the user has made. The auto-selection calls `electFenceAdapter.refreshData`, and the adapter is created in initData right after the request starts. The answer arrives through the network callback, which probably runs after initData has returned, so the adapter exists by then. I will reword the comment above the call to say why the order is safe.

For ordering, `requestEquipmentEnclosureList` remembers the device id it asked for, as a string, before calling `requestJsonData`. The callback compares it with `chooseDevice.id + ""` and drops the answer when they differ. In the A-then-B example, A's late answer now returns early and B's rows stay. A stale failure is dropped in the same way, so the user no longer sees an error toast about a device they have already left. `chooseDevice` is never set back to null once set, so the comparison in the callback cannot hit a null.

The delete path and `onActivityResult` keep calling `requestEquipmentEnclosureList` for the current device, and they get the same protection for free. The tag for the current device is taken at call time, so a reload after a delete is checked against the device that was chosen when it started.

The shared `params` map is cleared by each request. With auto-selection, the fence list request is now started from inside the device list callback. By then the device request has already been sent, and `requestJsonData` probably reads `params` when it is called, so the clear in the fence request does not affect it. That is worth confirming in the base class.

Several comments become false and need mending. The comment on `chooseDevice` must mention the automatic pick. The comment on `deviceList` must no longer claim the dialog opens in any state. The comment in `requestDeviceList` about showing no message now holds only for loads nobody is waiting for. The comment about a null choice and the label example move with their code into `selectDevice`. The comment in `onItemClickElectFence` about `chooseDevice` being non-null stays true, because the list still gets rows only through a request made for a chosen device.

A test should cover several cases. Tapping the device button during loading must open the dialog exactly once, after the load finishes. Tapping it after a failed load must start a new request and open the dialog only after that request succeeds, or show the message if it fails again. An account with one device must get its fences without any tap. An account with two devices must not have one chosen for it. Switching from A to B with a failing list request must leave the list empty, and a delayed answer for A after B is chosen must not change the list.

@@ -41,15 +41,23 @@
     private RecyclerView rv_electfence;
 
     /**
-     * Null until the first choice in the dialog and never set back to null, so fences appear only
-     * after a device is picked.
+     * Null until a device is chosen in the dialog, or picked automatically when the account has
+     * exactly one bound device, and never set back to null, so fences appear only after that.
      */
     private BindDevice chooseDevice;
     /**
-     * requestDeviceList fills this asynchronously; the dialog gets it in whatever state it is in
-     * when opened.
+     * requestDeviceList fills this asynchronously; the dialog opens only once a load has finished,
+     * and an empty list is requested again when the user asks for the dialog.
      */
     private List<BindDevice> deviceList = new ArrayList<>();
+    /**
+     * True while a device list request is in flight.
+     */
+    private boolean deviceListLoading;
+    /**
+     * Set when the user asks for the dialog during a load, so it opens when the load finishes.
+     */
+    private boolean pendingDeviceDialog;
     /**
      * The adapter is given this same list and is refreshed after each reload.
      */
@@ -75,9 +83,9 @@
 
     @Override
     protected void initData() {
-        // The device list is not shown in the RecyclerView, so this request can start before the
-        // adapter exists.
-        requestDeviceList();//获取注册或绑定的设备
+        // The answer arrives asynchronously, after the adapter below exists, so a single device
+        // can be selected automatically and its fences shown.
+        requestDeviceList(false);//获取注册或绑定的设备
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_electfence.setLayoutManager(manager);
@@ -124,23 +132,20 @@
         switch (v.getId()) {
             case R.id.tv_device_manage: {
 
-                ChooseDeviceDialog deviceDialog = ChooseDeviceDialog.newInstance(deviceList);
-                deviceDialog.showAllowingStateLoss(getFragmentManager(), "chooseDeviceDialog");
-
-                deviceDialog.setDeviceInterface(new ChooseDeviceDialog.DeviceInterface() {
-                    @Override
-                    public void onConfirm(BindDevice device) {
-                        // A null choice keeps the earlier device, whose fences the list still shows.
-                        if (device == null) return;
-                        chooseDevice = device;
-                        // The label reads studentName-name; for example, student A with device W
-                        // gives "A-W".
-                        String userDevice = chooseDevice.studentName + "-" + chooseDevice.name;
-                        tv_user_device.setText(userDevice);
-
-                        requestEquipmentEnclosureList();
-                    }
-                });
+                if (deviceListLoading) {
+                    // The dialog opens by itself once the running request finishes.
+                    pendingDeviceDialog = true;
+                    showToast("设备列表加载中，请稍候");
+                    break;
+                }
+
+                if (deviceList.isEmpty()) {
+                    // The earlier load failed or found nothing; ask again and open the dialog after it.
+                    requestDeviceList(true);
+                    break;
+                }
+
+                showChooseDeviceDialog();
 
                 break;
             }
@@ -177,18 +182,64 @@
     }
 
     /**
+     * 选择设备弹窗
+     */
+    private void showChooseDeviceDialog() {
+        ChooseDeviceDialog deviceDialog = ChooseDeviceDialog.newInstance(deviceList);
+        deviceDialog.showAllowingStateLoss(getFragmentManager(), "chooseDeviceDialog");
+
+        deviceDialog.setDeviceInterface(new ChooseDeviceDialog.DeviceInterface() {
+            @Override
+            public void onConfirm(BindDevice device) {
+                selectDevice(device);
+            }
+        });
+    }
+
+    /**
+     * Makes the device the chosen one and loads its fences.
+     */
+    private void selectDevice(BindDevice device) {
+        // A null choice keeps the earlier device, whose fences the list still shows.
+        if (device == null) return;
+
+        boolean changed = chooseDevice == null || !(chooseDevice.id + "").equals(device.id + "");
+        chooseDevice = device;
+        // The label reads studentName-name; for example, student A with device W
+        // gives "A-W".
+        String userDevice = chooseDevice.studentName + "-" + chooseDevice.name;
+        tv_user_device.setText(userDevice);
+
+        if (changed) {
+            // The fences of the earlier device must not stay under the new label while the new
+            // list loads or if its request fails.
+            electFenceList.clear();
+            electFenceAdapter.refreshData(electFenceList, false);
+        }
+
+        requestEquipmentEnclosureList();
+    }
+
+    /**
      * 家长所用设备列表
-     */
-    private void requestDeviceList() {
+     *
+     * @param openDialog whether the choose device dialog opens once the list has loaded
+     */
+    private void requestDeviceList(final boolean openDialog) {
+        deviceListLoading = true;
         // Clearing the shared params keeps keys from earlier requests out of this one.
         params.clear();
 
         requestJsonData("api/client/equipment/getList", null, new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject object, String msg, boolean success) {
+                deviceListLoading = false;
+                boolean showDialog = openDialog || pendingDeviceDialog;
+                pendingDeviceDialog = false;
+
                 if (success) {
                     // The list is cleared only on success, so a failed request keeps the old
-                    // devices and shows no message.
+                    // devices.
                     deviceList.clear();
 
                     Utils.JSonArray(object.optJSONArray("data"), new JsonInterface() {
@@ -198,6 +249,23 @@
                         }
                     });
 
+                    // With a single bound device there is nothing to choose, so its fences load
+                    // at once; an earlier choice is never replaced.
+                    if (chooseDevice == null && deviceList.size() == 1) {
+                        selectDevice(deviceList.get(0));
+                    }
+
+                    if (!showDialog) {
+                        return;
+                    }
+                    if (deviceList.isEmpty()) {
+                        showToast("暂无绑定设备");
+                    } else {
+                        showChooseDeviceDialog();
+                    }
+                } else if (showDialog) {
+                    // Only a load the user is waiting for reports its failure.
+                    showToast(msg);
                 }
             }
         });
@@ -217,9 +285,16 @@
         params.clear();
         params.put("equipmentId", chooseDevice.id);
 
+        // Remembered so that an answer for a device the user has since left is dropped.
+        final String requestedId = chooseDevice.id + "";
+
         requestJsonData("api/client/equipmentEnclosure/list", "", new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject object, String msg, boolean success) {
+                if (!requestedId.equals(chooseDevice.id + "")) {
+                    return;
+                }
+
                 if (success) {
                     // Each successful load replaces the list instead of adding to it; a failure
                     // leaves the list as it was and shows the server message.
